Push notification switches can only be changed one at a time. A user who wants every notice silenced, or all of them back on, has to tap approval, customer, WeChat and schedule separately and wait for a save each time.

The settings view model should offer a single action that turns all four on or off with one save. If that save fails, every switch must show its earlier state again, including those that already matched. When nothing needs changing, nothing should be sent. Without loaded settings, show the existing "暂无功能权限" toast. Single switches keep working as they do now.

Today the push settings change through switchClick, which takes one type and one status. It sets the matching field on the shared PushSettingBean, posts that bean to settingLiveData, and then calls savePushConfig with a map that holds exactly one key. If the response is not a success, it writes !status back into the same field and posts the bean again. Nothing in this flow can express "all of them", so a bulk change has to be built from several single changes.

A screen could loop over the four types and call switchClick for each, but that behaves badly. Each call starts its own request with showLoading = true, so the user probably sees the loading indicator several times. The four saves also succeed or fail independently, which can leave a mixture that the user never asked for.

The loop has a second problem, which the rollback comment already admits: !status equals the earlier value only when the toggle really changed the field. Suppose approval and WeChat are on, while customer and schedule are off, and the user wants everything off. The loop calls switchClick("enableCustomerNotice", false) although that field is already false. If that save fails, the rollback sets enableCustomerNotice to true, so the bean now claims that a notice is on which was never on.

The bulk action therefore has to know which switches differ from the wanted status before it touches anything. I add switchAllClick(status), which filters the four known types down to those whose current state is not status. It then passes that list on to be applied, saved and, if necessary, reverted. For the example above the list is enableApprovalNotice and enableWechatNotice, and the request carries {"enableApprovalNotice":0,"enableWechatNotice":0}. If the save fails, those two return to true, and the customer and schedule fields are never written at all.

The alternative is to copy the old field values before the change and restore them afterwards. That would work too, but it would alter what switchClick does on failure if both actions share the code, or it would need a second rollback path if they do not. Filtering first makes the existing !status rollback correct for the bulk case without touching the behaviour of a single switch. It also keeps keys that do not change out of the request.

I want one save path and not two that can drift apart, so the part of switchClick after its guard becomes a private saveSwitches that takes the bean, a list of types and the status. switchClick passes listOf(type), which yields the same single-key map as before: enableWechatNotice with true still sends {"enableWechatNotice":1}. The order also stays the same, with the field set first, the bean posted next, and the request launched last.

The when block that sets a field moves into applySwitch, and the rollback calls the same function with !status in place of its own copy of the four branches. A type outside the four still matches no branch, so it changes no field but is still posted and sent under its key. That matters because switchClick is public and accepts any string, and I do not want to narrow what it accepts. The bulk action never meets that case, since it draws its types from a fixed list.

Reading the current state needs a counterpart, isSwitchOn, which compares each field with == true. I choose that form because it compiles whether the bean declares the fields as Boolean or as nullable Boolean, and it treats a missing value as off. With a null field, turning everything off skips that switch, while turning everything on includes it, and a failed save leaves it at false. That is a sensible reading of "not enabled", although a null would not be restored as null.

Two early exits need a decision. If no settings have been fetched, switchAllClick shows the same "暂无功能权限" toast as switchClick and returns, because there is no bean to compare against. If the filtered list is empty, for example when all four are on and status is true, it returns silently. Sending an empty map would mean a pointless request, and posting an unchanged bean would tell the observers nothing new.

The main thing I cannot settle from this code is whether the server accepts several keys in one savePushConfig call. The method takes a map and the present code builds one, so it probably does, but this still has to be checked against the backend before a screen relies on it. Overlapping requests are another point: a single tap during a running bulk save could interleave with its rollback. The same exposure exists between two single taps now, and the loading indicator probably prevents most of it, so I leave it alone.

PushSettingActivity is built on SettingVM, and nothing it can call today changes its name or signature, so it keeps compiling. It does not gain a master switch by itself; that control has to call the new function and can work out its own position from the bean posted to settingLiveData. The class comment and the comment on the setting field both name switchClick as the only function that modifies the bean, so both need to mention the bulk action as well.

A test should start from the mixed state above and call switchAllClick(false). It should check that exactly one save is made, that its map holds the two keys with value 0, and that all four fields read false. The same case with a failing response should end with approval and WeChat true and with customer and schedule false. Further cases should cover an already uniform state, which sends nothing, and a missing bean, which sends nothing either. A last case should confirm that switchClick still sends one key and still reverts with !status when the save fails.

@@ -2,9 +2,9 @@
  * Backs a settings screen. It loads push-notification switches, recording options, app-update info
  * and one system parameter from the cache service, and publishes each result in its own live-data
  * field. requestSetting keeps the fetched push settings in the private setting field. switchClick
- * later edits that same object, so a fetch (or setSetting) must come first. Every network call
- * runs in launchOnUI through request, and results are published only when the response reports
- * success.
+ * and switchAllClick later edit that same object, so a fetch (or setSetting) must come first. Every
+ * network call runs in launchOnUI through request, and results are published only when the response
+ * reports success.
  */
 package com.zendelia.rxk.ui.main.personal.setting
 
@@ -19,9 +19,19 @@
 
 class SettingVM : FieldViewModel() {
     /**
-     * switchClick edits this object in place, and the same instance is posted to settingLiveData.
+     * switchClick and switchAllClick edit this object in place, and the same instance is posted to
+     * settingLiveData.
      */
     private var setting: PushSettingBean? = null
+
+    /** 推送通知的全部开关，供一键切换使用 */
+    private val noticeTypes = listOf(
+        "enableApprovalNotice",
+        "enableCustomerNotice",
+        "enableWechatNotice",
+        "enableScheduleNotice"
+    )
+
     val settingLiveData = SafeMutableLiveData<PushSettingBean>()
     val paramValueLiveData = SafeMutableLiveData<String>()
     val versionLiveData = SafeMutableLiveData<AppVersion>()
@@ -114,6 +124,24 @@
             ToastUtils.showShort("暂无功能权限")
             return
         }
+        saveSwitches(setting, listOf(type), status)
+    }
+
+    /**
+     * 一键开启或关闭全部推送通知：一次请求只保存状态需要改变的开关
+     */
+    fun switchAllClick(status: Boolean) {
+        val setting = setting ?: run {
+            ToastUtils.showShort("暂无功能权限")
+            return
+        }
+        // Switches already in the wanted state stay out of the request and of any rollback.
+        val types = noticeTypes.filter { isSwitchOn(setting, it) != status }
+        if (types.isEmpty()) return
+        saveSwitches(setting, types, status)
+    }
+
+    private fun applySwitch(setting: PushSettingBean, type: String, status: Boolean) {
         // A type outside these four changes no field, but it is still posted and sent to the
         // server under that key.
         when (type) {
@@ -131,33 +159,31 @@
                 setting.enableScheduleNotice = status
             }
         }
+    }
+
+    private fun isSwitchOn(setting: PushSettingBean, type: String): Boolean = when (type) {
+        "enableApprovalNotice" -> setting.enableApprovalNotice == true
+        "enableCustomerNotice" -> setting.enableCustomerNotice == true
+        "enableWechatNotice" -> setting.enableWechatNotice == true
+        "enableScheduleNotice" -> setting.enableScheduleNotice == true
+        else -> false
+    }
+
+    private fun saveSwitches(setting: PushSettingBean, types: List<String>, status: Boolean) {
+        types.forEach { applySwitch(setting, it, status) }
         // The change is posted before the request, so the UI shows the toggle at once.
         settingLiveData.postValue(setting)
 
         launchOnUI {
             val params = linkedMapOf<String, Any>()
             // For example, enableWechatNotice with true sends {"enableWechatNotice":1}.
-            params[type] = if (status) 1 else 0
+            types.forEach { params[it] = if (status) 1 else 0 }
             val apiResponse =
                 request(showLoading = true) { CacheApiClient.cacheService.savePushConfig(params) }
             if (!apiResponse.isSuccess) {
                 // The rollback writes !status. This equals the earlier value only when the toggle
-                // actually changed the field.
-                when (type) {
-                    "enableApprovalNotice" -> {
-                        setting.enableApprovalNotice = !status
-                    }
-
-                    "enableCustomerNotice" -> {
-                        setting.enableCustomerNotice = !status
-                    }
-                    "enableWechatNotice" -> {
-                        setting.enableWechatNotice = !status
-                    }
-                    "enableScheduleNotice" -> {
-                        setting.enableScheduleNotice = !status
-                    }
-                }
+                // actually changed the field, and switchAllClick passes only such switches.
+                types.forEach { applySwitch(setting, it, !status) }
                 settingLiveData.postValue(setting)
             }
         }
